A signed S3 request can carry two different dates. The x-amz-date timestamp and the credential scope date come from two separate readings of the clock. If a request is built across midnight UTC, the timestamp says one day and the scope and signing key say the next, and S3 rejects the signature.

The shared date formatters are also used with no coordination. Requests built on several threads at once can therefore get garbled timestamps.

Every request should be signed with one instant, so its timestamp and scope always agree. This must stay correct under concurrent use.

In buildRequest the timestamp is produced as isoDateFormat.format(new Date()) when the headers are assembled. Later, after the canonical request has been hashed, dateYmd is set from dateFormat.format(new Date()). These are two separate readings of the clock. SigV4 requires the date in the credential scope to be the date part of x-amz-date. The same dateYmd also keys the HMAC chain in signRequest and appears in the Credential field of the Authorization header. Any disagreement between the two values therefore makes the signature invalid.

The window is small: hashing a short canonical request takes little time. It is still real. Suppose the first reading is 2024-03-05T23:59:59.999Z and the second is 2024-03-06T00:00:00.002Z. Today amzDate is "20240305T235959Z" while dateYmd is "20240306". The scope becomes "20240306/<region>/s3/aws4_request", and the signing key is derived from 20240306. The server rebuilds the scope from the x-amz-date header, gets a different value and rejects the request. The upload path is hit no harder than the GET path. A large file is hashed before amzDate is taken, but that only shifts the window; it does not close it.

The second weakness is in the same lines. The header comment says both formatters are created once and shared by every call. SimpleDateFormat keeps a mutable Calendar that it sets and reads while formatting. Two threads formatting through the same instance can each see the other's instant, or a mix of both. An uploader that builds several requests in parallel can then sign with a timestamp that belongs to neither request, or with a scope date that no longer matches. This is the same consistency problem with a different trigger, so I want both fixed together.

My plan is to take one Date, signingDate, when the timestamp is needed today, and format it into both amzDate and dateYmd. Both format calls go inside one synchronized block locked on isoDateFormat. That lock also guards dateFormat, since nothing else touches the formatters. The later dateYmd assignment goes away, and the existing declaration is simply assigned earlier. The timestamp is still taken at the same point in the flow. Nothing about the canonical request, the scope format or the headers changes except that the two dates now always agree.

I considered other options the code suggests. Deriving dateYmd as amzDate.substring(0, 8) guarantees agreement, but it still leaves the shared formatter unsafe and makes dateFormat dead weight. Creating new formatters on every call, or wrapping them in ThreadLocal, would remove the sharing the header comment describes and add more machinery than one short lock. java.time formatters are immutable, but this is Android code, and that API is not available on every supported level. Locking two cheap format calls costs next to nothing compared with hashing a file and opening a connection.

For edge cases, the GET path and the PUT path both go through the same new lines, so both are covered. dateYmd is declared after the payload-hash branch and was never read before the scope was built. Assigning it earlier is therefore safe. Java's definite-assignment rules accept an assignment inside the synchronized block. A single-threaded request that does not cross midnight gives exactly the same strings as today, for example "20240305T120000Z" and "20240305".

Three comments have to change so they stay true. The file header should say the shared formatters are only used under a lock and that one instant supplies both dates. The constructor comment should say the same about the two formatters. The comment on the scope should state that dateYmd is the date part of amzDate.

A test should build a request and check that the Credential date in the Authorization header equals the first eight characters of the X-Amz-Date header. Crossing midnight cannot be forced without controlling the clock. A stress test can still run many concurrent createRequest calls and check that every X-Amz-Date matches the pattern of eight digits, T, six digits, Z, and agrees with its Credential date.

@@ -4,7 +4,9 @@
  * request and the string to sign, derives a signing key through a chain of HMACs, and passes the
  * signature to getHeaders. getHeaders adds the signed headers plus unsigned extras. A failing step
  * is logged and becomes an empty Optional, which the public methods turn into a null Call. Both
- * date formatters are created once in UTC and shared by every call.
+ * date formatters are created once in UTC and shared by every call. SimpleDateFormat is not
+ * thread-safe, so they are only used together under a lock, and the timestamp and scope date of
+ * one request are always formatted from a single instant.
  */
 package com.dortelor.sdk.api;
 
@@ -54,7 +56,9 @@
         this.requestHeaders = requestHeaders;
         this.authManager = authManager;
         // The timestamp is the date, the letter T, then hours, minutes and seconds, then Z. The
-        // second formatter gives only the date part used in the credential scope.
+        // second formatter gives only the date part used in the credential scope. Both are
+        // shared between threads, so buildRequest formats with them only while holding the lock
+        // on isoDateFormat.
         this.isoDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         this.isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -107,7 +111,16 @@
         String uri = "/" + s3ObjKey;
         // No query parameters are signed, so the canonical query line stays empty.
         String queryString = "";
-        String amzDate = isoDateFormat.format(new Date());
+        // One instant supplies both the timestamp and the scope date, so the scope date always
+        // equals the first eight characters of amzDate, even when the request is built across
+        // midnight UTC. SimpleDateFormat keeps mutable state while formatting, so the shared
+        // formatters are used only under a lock on isoDateFormat.
+        Date signingDate = new Date();
+        String amzDate;
+        synchronized (isoDateFormat) {
+            amzDate = isoDateFormat.format(signingDate);
+            dateYmd = dateFormat.format(signingDate);
+        }
         String storageClass = "STANDARD";
 
         // Canonical headers are lowercase names in sorted order, each line ending in a newline.
@@ -147,9 +160,8 @@
         }
 
         String canonicalRequestHash = canonicalRequestHashOpt.get();
-        dateYmd = dateFormat.format(new Date());
         // The scope parts (date, region, service) reappear in the Credential field of the
-        // Authorization header.
+        // Authorization header. dateYmd is the date part of amzDate, as SigV4 requires.
         String scope = String.format(Locale.US, "%s/%s/%s/aws4_request", dateYmd, region, service);
         String hashAlgorithm = "AWS4-HMAC-SHA256";
 
